When the Ice Caves surface rules run into a setup problem, they fail with bare, unexplained exceptions. If the context mixin did not apply, the band rule throws a raw ClassCastException. A missing random state or gradient noise fails deep inside world generation without naming the ice caves. Building the rules before the biome key or feature registry is ready gives only a NullPointerException. Each of these cases should fail early with a clear message that names the Ice Caves rules and the missing piece. Correct setups must behave exactly as they do now.

This class builds surface rules that place calcite or packed ice inside the ICE_CAVES biome. The bands come from the ICE_CAVE_GRADIENT noise. Three public builders assemble the rules: prependSurface, appendUndergroundForSelectedLocal and dataPatch. The private BandsRuleSource looks up the noise when apply is called and returns a per-block lambda. Each of these steps relies on something set up elsewhere: the accessor mixin on the surface rule context, the random state it exposes, the noise key in the registry, the biome key in IceCavesRegistrar, and the feature registry behind CommonInit.features(). When any of them is missing, the failure says nothing about ice caves.

The worst case is in BandsRuleSource.apply. The context is cast through Object to SurfaceRuleContextAccessor. If the mixin config did not apply, for example because of a refmap problem or a conflicting mod, the first chunk that reaches this rule throws a ClassCastException. That exception names a vanilla context class and an accessor interface, and gives no hint that a mixin is the cause. Right after the cast, the code chains brecherBackport$getRandomState() into method_41558. A null random state would show up as a NullPointerException with no message. A gradient key missing from the noise registry would throw whatever the registry lookup throws, and that probably does not mention the Ice Caves rules.

I want apply to check each of these steps and throw an IllegalStateException that says what is missing. First, the context is checked with instanceof against the accessor, still viewed through Object because the mixin adds the interface at runtime. On failure the message names the context's runtime class and points at the mixin config. Next, the random state is checked for null, and the message names the gradient key that could not be sampled. Last, the noise lookup is wrapped in a catch of RuntimeException. It is rethrown as an IllegalStateException that names ICE_CAVE_GRADIENT and keeps the original exception as its cause, so the registry's own explanation is not lost. The comment that describes the cast through Object needs rewording, because the code now tests rather than casts.

For example, with a context whose class lacks the interface, the current lines throw a ClassCastException from the cast. The new lines throw an IllegalStateException that reads "Ice Caves bands need the surface rule context accessor mixin, but" followed by the class name, and then advise checking the mixin config. With a correctly mixed-in context and a registered key, nothing changes. The same noise is looked up once per apply call, and the lambda still maps each sample through stateFor.

I do not want to catch anything inside the per-block lambda. It runs for every block, and the noise sampling there is plain arithmetic. Wrapping it would cost time and would not explain anything better. The noise lookup happens once per apply call, so a try there costs nothing worth counting. NaN and out-of-range samples also stay as they are. The comment in band documents that they give NONE, and stateFor turns NONE into null so the next rule fills the position. That is designed behaviour, not an error.

The builders have a quieter problem. IceCavesRegistrar.ICE_CAVES is a static field in another class. If these rules are built during a class initialisation cycle, before that field is assigned, method_39055 receives a null key. That probably surfaces as a bare NullPointerException from the rule builder, or later during generation. I plan a small private check that throws an IllegalStateException naming the calling method and the unset ICE_CAVES key. prependSurface and appendUndergroundForSelectedLocal call it only after their early returns, so a disabled feature or a flag mismatch still hands back the original instance untouched, as the callers expect. dataPatch always builds the condition, so it checks first.

The check is a void method that compares the field with null, not a helper that returns the condition. That way it does not need to name the key's type or the condition type. Those would mean new imports and guesses about types this class never mentions.

enabled() dereferences CommonInit.features() directly. If it is reached before common initialisation, which is probably possible from an early mixin, the result is a NullPointerException from inside a surface rule mixin. I plan to read features() into a local and throw an IllegalStateException saying the feature registry is not initialised yet when it is null. When it is not null, isEnabled(IceCavesRegistrar.FEATURE) is called exactly as before. The null-check messages on original stay as they are, since the name already identifies the argument.

Callers see no difference on the normal path. The mixin still prepends and appends with the same arguments and gets the same instances back in the disabled and mismatch cases. The surface compatibility code still gets the same dataPatch rule. Only calls that already failed now fail with an IllegalStateException and a message, instead of a ClassCastException or NullPointerException.

A test should pin down three things. First, the disabled overloads and a mismatched preliminary flag still return the exact original instance. Second, band and stateFor are unchanged at the shared endpoints, such as -0.5 giving CALCITE and 0.0 giving PACKED_ICE. Third, apply, given a context that lacks the accessor, throws an IllegalStateException whose message contains the context's class name. The missing-noise path could be covered by a game test with a random state that lacks the key, checking that the cause is kept.

@@ -43,6 +43,7 @@
             class_6686.class_6708 original, boolean enabled) {
         Objects.requireNonNull(original, "original");
         if (!enabled) return original;
+        requireIceCavesBiome("prependSurface");
         // Inside the biome BANDS is tried first; where it gives null (band NONE) the inner
         // sequence falls to field_10340, so the biome branch always yields a block and original
         // only runs outside ICE_CAVES.
@@ -72,6 +73,7 @@
         // A flag mismatch returns the same instance, so callers can wrap both cases
         // unconditionally.
         if (!enabled || preliminary != expected) return original;
+        requireIceCavesBiome("appendUndergroundForSelectedLocal");
         // Appended last, so the bands only fill positions where original gave no state.
         return class_6686.method_39050(original,
                 class_6686.method_39049(
@@ -80,6 +82,7 @@
 
     /** The Ice Caves biome condition around the vanilla surface rule. */
     public static class_6686.class_6708 dataPatch() {
+        requireIceCavesBiome("dataPatch");
         // Wraps the method_39134 rule in the ICE_CAVES condition, without the bands.
         return class_6686.method_39049(
                 class_6686.method_39055(IceCavesRegistrar.ICE_CAVES),
@@ -111,7 +114,26 @@
     }
 
     private static boolean enabled() {
-        return CommonInit.features().isEnabled(IceCavesRegistrar.FEATURE);
+        var features = CommonInit.features();
+        if (features == null) {
+            throw new IllegalStateException(
+                    "Ice Caves surface rules were requested before the feature registry was "
+                            + "initialised; pass the enabled flag explicitly or build the rules "
+                            + "after common initialisation");
+        }
+        return features.isEnabled(IceCavesRegistrar.FEATURE);
+    }
+
+    /**
+     * Fails fast when the Ice Caves biome key is not set yet, instead of building a rule around
+     * a missing biome that only breaks once world generation reaches it.
+     */
+    private static void requireIceCavesBiome(String caller) {
+        if (IceCavesRegistrar.ICE_CAVES == null) {
+            throw new IllegalStateException("IceCavesSurfaceRules." + caller
+                    + " was called before IceCavesRegistrar.ICE_CAVES was set; the Ice Caves "
+                    + "biome key must exist before its surface rules are built");
+        }
     }
 
     private static final class BandsRuleSource
@@ -128,11 +150,29 @@
 
         @Override public class_6686.class_6715 apply(
                 class_6686.class_6694 context) {
-            // The noise is looked up once per apply call; the cast through Object lets the context
-            // be viewed as the accessor interface added by the mixin.
-            class_5216 gradient = ((SurfaceRuleContextAccessor) (Object) context)
-                    .brecherBackport$getRandomState().method_41558(
-                            IceCavesRegistrar.ICE_CAVE_GRADIENT);
+            // The noise is looked up once per apply call; viewing the context through Object lets
+            // it be tested against the accessor interface added by the mixin.
+            Object raw = context;
+            if (!(raw instanceof SurfaceRuleContextAccessor accessor)) {
+                throw new IllegalStateException(
+                        "Ice Caves bands need the surface rule context accessor mixin, but "
+                                + (raw == null ? "null" : raw.getClass().getName())
+                                + " does not implement it; check that the mixin config applied");
+            }
+            var randomState = accessor.brecherBackport$getRandomState();
+            if (randomState == null) {
+                throw new IllegalStateException(
+                        "Surface rule context has no random state; Ice Caves bands cannot sample "
+                                + IceCavesRegistrar.ICE_CAVE_GRADIENT);
+            }
+            class_5216 gradient;
+            try {
+                gradient = randomState.method_41558(IceCavesRegistrar.ICE_CAVE_GRADIENT);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Ice Caves bands could not look up the gradient noise "
+                        + IceCavesRegistrar.ICE_CAVE_GRADIENT
+                        + "; check that it is registered in the noise registry", e);
+            }
             return (x, y, z) -> stateFor(gradient.method_27406(x, y, z));
         }
     }
